Decorators only reach holders that are created after they are installed. If a selection or header decorator is installed once the list has already produced rows, those holders never get its onAttach call. Rows already on screen also miss its onBind until they happen to be rebound. The adapter's own comments admit this. Installing decorators should work at any time: every holder that still exists should get onAttach from each newly installed decorator, once, and the rows should be rebound. It should also be possible to append a single decorator without rebuilding the whole array.

Today the decorator lifecycle has two entry points. createHolder calls onAttach for every entry of the decorators array, right after the subclass builds the holder. bindViewHolder calls onBind for each entry after holder.bind. setDecorators only replaces the array reference. It does not notify the adapter and it does not touch any holder. The field's comment states the consequence plainly: holders created before setDecorators is called never receive onAttach.

The cause is simple. The adapter forgets every holder as soon as createHolder returns it, so when decorators change it has nothing to attach them to. RecyclerView creates a holder once and then reuses it many times through onBindViewHolder, so a holder that missed onAttach will miss it for its whole life. Whatever per-holder wiring a decorator does in onAttach, such as click hooks or a selection overlay, is simply absent on those rows. Nothing ever brings it back.

The callers I know of, ContactsAdapter2, SideMenuAdapter and ChatAdapter, install their decorators from their own setup code, probably in the constructor before any holder exists. So the gap does not bite them today. It bites anyone who decides on decorators later, for example after switching into a selection mode. The header comment invites exactly that use by calling decorators optional.

Here is a concrete case. Say two holders, A and B, exist and decorators is null. Then setDecorators(personSelection) runs. Under the present lines, neither A nor B ever gets personSelection.onAttach. The visible rows do not get personSelection.onBind until something else rebinds them. Only a third holder created later is fully decorated. Under the new lines, A and B each get onAttach once, right away. Then notifyDataSetChanged rebinds the rows, so onBind runs for them too.

Second case: setDecorators(x) has already run, three holders exist, and the caller now calls setDecorators(x, y). Today y is never attached to those three holders, and x is left alone. With the change, only y is new, so y.onAttach runs three times and x.onAttach does not run again. The check for "already installed" uses reference identity (==), not equals. A decorator is a stateful object, and the adapter should not assume anything about how it compares.

To make this work the adapter has to remember its holders. I will keep a set filled in createHolder. It will be weakly keyed, built from Collections.newSetFromMap over a WeakHashMap, so holders that RecyclerView drops from its pool can still be collected. A strong list would pin every holder ever created for as long as the adapter lives. A holder waiting in the recycled pool is still reachable and will be bound again, so it belongs in the set and should get onAttach just like an on-screen one. I considered tracking only attached holders through the window attach and detach callbacks. That would miss pooled holders, and those would later come back undecorated, which is the same bug again. WeakHashMap relies on equals and hashCode; BaseViewHolder probably does not override them, so membership is effectively by identity, which is what I want.

setDecorators keeps its signature and still stores the array it is given, unchanged. It then passes the previous and new arrays to a private step. That step returns at once when the new array is null or no holder has been created yet. Otherwise it collects the entries of the new array that were not in the previous one, keeping their order. It runs their onAttach on every remembered holder, then calls notifyDataSetChanged so onBind also reaches the rows. The rebind is needed: onAttach alone would leave visible rows without whatever onBind draws. The adapter cannot know which positions are shown, so a full refresh is the honest choice.

Order matters in a few places. For each holder, the new decorators attach in array order, the same order createHolder uses. If the same new instance appears twice in the array, it attaches twice, just as createHolder would call it twice for a fresh holder, so both paths stay consistent. I copy the weak set into a plain list before walking it. Otherwise an onAttach that indirectly creates a holder, or a weak entry expunged during iteration, could disturb the walk.

For appending, I add a public addDecorator that copies the current array one slot longer with Arrays.copyOf, or makes a one-element array when there is none, and hands it to setDecorators. It needs a public name because callers have to call it. Building a new array rather than writing into the old one matters because setDecorators stores the caller's array directly: writing into it in place would change an array the caller still holds.

Removing decorators is deliberately left alone. Nothing the adapter calls on AbstractItemHandler can undo onAttach, so a decorator dropped from the array simply stops receiving onBind, as it does today. A call that only removes entries finds no new decorator and does not notify, which keeps today's behaviour for that case.

Existing callers see no difference. In their setup, createdHolders is empty when they call setDecorators, so the new step returns before doing anything and in particular does not notify. SideMenuAdapter passes an explicit array and ContactsAdapter2 passes varargs, and both still compile. createHolder still returns the holder the subclass built, after the same onAttach loop; it only records it first. bindViewHolder, the model callbacks and setDataSource are untouched. The anonymous adapter in the list model tests only relies on the model-to-notification mapping, which stays as it is.

Comments need mending. The header says decorators run onAttach once when a holder is created. That is now only half of it, and it should say that late-installed decorators reach existing holders and cause a rebind. The field comment claiming earlier holders never receive onAttach becomes false and has to change. The new field and the helper methods get short comments in the same style. I also need java.util imports for ArrayList, Arrays, Collections, List, Set and WeakHashMap, placed after the project imports.

A test should pin down several things. First, create holders through createHolder with no decorators, then install a recording decorator: it should see onAttach exactly once per holder. Second, installing an array that contains an already-installed instance plus a new one should attach only the new one. Third, addDecorator should append at the end and leave the first array unchanged. Fourth, a holder created afterwards should get each decorator once, not twice. The notifyDataSetChanged call will probably need the same Android test setup the existing adapter test already uses.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ListModel to RecyclerView. The adapter registers itself as the model's listener, so
  * each change the model reports becomes the matching notifyItem call. Subclasses create the
- * holders. Optional decorators, of type AbstractItemHandler, run onAttach once when a holder is
- * created, and onBind on each bind after holder.bind, in array order. Without an explicit model,
- * the adapter starts with an empty ArrayListModel.
+ * holders. Optional decorators, of type AbstractItemHandler, run onAttach once per holder and
+ * onBind on each bind after holder.bind, in array order. A decorator installed after holders
+ * already exist is attached to each of them on the spot, and the rows are rebound so that it
+ * also sees them. Without an explicit model, the adapter starts with an empty ArrayListModel.
  */
 package co.welnevo.nelson.adapter;
 
@@ -15,13 +16,27 @@
 import co.welnevo.nelson.list.ListModel;
 import co.welnevo.nelson.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class DecoratedAdapter extends RecyclerView.Adapter implements ListChangeCallback {
 
     protected ListModel dataSource;
     /**
-     * Null until setDecorators is called. Holders created before then never receive onAttach.
+     * Null until setDecorators is called. Holders created before then receive onAttach when the
+     * decorators are installed.
      */
     private AbstractItemHandler[] decorators;
+    /**
+     * Every holder this adapter has created that is still reachable, whether on screen or waiting
+     * in the recycled pool. Weakly held so that holders the RecyclerView discards can be collected.
+     */
+    private final Set<BaseViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public DecoratedAdapter() {
         dataSource = new ArrayListModel();
@@ -35,7 +50,52 @@
     }
 
     public void setDecorators(AbstractItemHandler... decorations) {
+        AbstractItemHandler[] previous = decorators;
         decorators = decorations;
+        attachToExistingHolders(previous, decorations);
+    }
+
+    /**
+     * Appends one decorator after those already installed, keeping their order.
+     */
+    public void addDecorator(AbstractItemHandler decoration) {
+        AbstractItemHandler[] current = decorators;
+        AbstractItemHandler[] extended;
+        if (current == null) {
+            extended = new AbstractItemHandler[]{decoration};
+        } else {
+            extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = decoration;
+        }
+        setDecorators(extended);
+    }
+
+    /**
+     * Runs onAttach of every decorator in installed that was not already in previous on each holder
+     * created so far, then rebinds the rows so that the new decorators' onBind runs too.
+     */
+    private void attachToExistingHolders(AbstractItemHandler[] previous,
+                                         AbstractItemHandler[] installed) {
+        if (installed == null || createdHolders.isEmpty()) {
+            return;
+        }
+        List<AbstractItemHandler> added = new ArrayList<AbstractItemHandler>();
+        for (AbstractItemHandler decoration : installed) {
+            if (!containsSame(previous, decoration)) {
+                added.add(decoration);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Walk a copy: the weak set may drop entries, and onAttach may lead to new holders.
+        List<BaseViewHolder> holders = new ArrayList<BaseViewHolder>(createdHolders);
+        for (BaseViewHolder holder : holders) {
+            for (AbstractItemHandler decoration : added) {
+                decoration.onAttach(holder);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +139,7 @@
                 decoration.onAttach(holder);
             }
         }
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -123,4 +184,19 @@
     public void onRangeChanged(int position, int count) {
         notifyItemRangeChanged(position, count);
     }
+
+    /**
+     * Whether the very same decorator instance is in handlers; equal but distinct ones do not count.
+     */
+    private static boolean containsSame(AbstractItemHandler[] handlers, AbstractItemHandler wanted) {
+        if (handlers == null) {
+            return false;
+        }
+        for (AbstractItemHandler handler : handlers) {
+            if (handler == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
